When the countdown in the consulting room misbehaves, nothing is left in the device log that explains why. A failed countdown is swallowed and shown as "00:00:00". Missing arguments, a missing login service and ignored online broadcasts leave no trace. Changes to the offline tip happen silently too. I want the fragment to log its inputs, the isSelf decision, receiver registration, status broadcasts (handled or ignored), the countdown's start, end, failure and stop, and why the offline tip is shown or hidden. What the user sees must stay exactly as it is.

This fragment makes several decisions that depend on state it collects from different places. initData reads three values from the arguments bundle, and may compute isSelf from the injected LoginService. onBindView registers a receiver for "action_user_online". onViewReady subscribes to a countdown. The receiver and the countdown both flip flags, and updateVisibility turns those flags into the visibility of the offline tip. None of these steps writes anything to the log, so a wrong screen cannot be traced back to its cause from a device log.

The clearest gap is the error consumer of the countdown. It sets isOver to true and formats the remaining-time tip with "00:00:00". It never looks at the throwable. A failing countdown and a countdown that legitimately reached zero produce nearly the same screen, and the exception is simply lost. That is the first thing I want logged, at error level and with the throwable attached so the stack trace survives.

initData has quiet fallbacks as well. If getArguments returns null, nothing is read: consultOverTime stays 0 and teacherOnline stays false. If the bundle lacks "extra_consult_over_time", the default of 0 is used. If mLoginService is null, or its uid is empty, isSelf stays false. Its comment says it is injected through ARouter and may be null here. Each of these fallbacks changes what the user sees. A teacher with no injected service is treated as a viewer and sees the offline tip. So each fallback deserves its own line. I split the existing combined condition into three branches: service missing, uid empty, and the comparison itself. The comparison still runs only when the service exists and the uid is non-empty, so isSelf gets exactly the value it gets today. After the branches, one debug line records teacherUid, teacherOnline, consultOverTime and isSelf together. I also warn when teacherUid is empty and when consultOverTime is zero or below. I keep the wording of that second warning neutral ("the room has no time left"). How RxUtil.countdown treats a zero start is defined elsewhere, and I would rather not assert it in a message.

For the receiver, the present code returns early on a null intent or missing extras. It also silently ignores any broadcast whose "extra_user_type" is not the teacher code. Both are now logged at debug level, including the user type that was ignored. For a teacher broadcast, I log the old and new value of teacherOnline next to the raw isOnline code. When the bundle has no "extra_is_online" key, I add a warning, because the getInt default then makes the teacher offline. Bundle.containsKey is enough for that check. Suppose a teacher broadcast arrives with an online code while teacherOnline is false. Today the tip just disappears. With the new lines, the log reads "onReceive: teacher online status false -> true (isOnline=…)" and is followed by the visibility line. An unknown user type now produces "ignored online broadcast for userType=…" instead of nothing.

updateVisibility is called from every tick, from the receiver and once at the start. Logging on every call would flood the log with one line per second. Instead I compute the target visibility and a short reason in the same branch structure as today: "room is over", "viewer is the teacher", "teacher is online" or "teacher is offline". I log only when the target differs from teacherStatusTipView.getVisibility(). Then I call setVisibility with the computed value, exactly as before. The mapping stays the same. isOver or isSelf gives GONE, otherwise teacherOnline gives GONE, and its absence gives VISIBLE. When both isOver and isSelf are true, the reason names isOver first, which matches the order of the condition. I extend the method's javadoc to say that it logs only on change.

I considered logging each countdown tick with its remaining value, and rejected it for the same flooding reason. For the tick consumer I log only the transition into the finished state: inside the remaining <= 0 branch, before isOver is set, and only if isOver was still false. A normal run then logs one start line in onViewReady with consultOverTime, and one "countdown finished" line. It does not log a line for every second. The branch keeps setting isOver and the ended text as it does now.

onDestroyView disposes countdownDisposable and then nulls it. I add a debug line there, but only when the disposable is not yet disposed, checked with isDisposed. That way a countdown that already completed does not report that it is being stopped. The detach listener in onBindView gets a matching line before it unregisters the receiver, and registration logs the fragment's teacherUid, although the receiver does not filter broadcasts by it. Together these lines show whether the receiver's lifetime matches the layout's.

For the logging facility I use android.util.Log. The file already depends on the Android framework throughout, and no logger is used or imported anywhere in it, so this is the least invasive choice. It needs one new import and a TAG constant. I keep the tag at 23 characters, "ConsultingRoomCountdown", so it stays within the length limit that older Android versions enforce for log tags in isLoggable.

Levels follow the meaning of each message. Debug covers normal lifecycle and status flow. Warn covers fallbacks that likely indicate a caller or injection problem: no arguments, an empty uid, a non-positive time, a missing service, a missing online flag. Error is reserved for the countdown failure. I do not put the login uid itself in any message, only whether it is present, and teacherUid is already passed in by the caller. RecommendPayConsultingRoomStatusPage creates the fragment through newInstance with toUser.getId(). Nothing about that call changes: the argument keys, their types and the defaults read back are all untouched.

Some edge cases need care. If initData runs with arguments but with a service whose getUid returns null, TextUtils.isEmpty is true, so the uid-empty branch logs and isSelf stays false, as today. If teacherStatusTipView were null, the new getVisibility call would throw the same NullPointerException that setVisibility throws today, just one call earlier. The behaviour does not change in any practical sense. The "!isOver" check in the tick branch only reads the flag before assigning it, so it cannot alter state.

Here is one example run. Suppose the arguments carry teacherUid "42", online false, 3600 seconds, and the login uid is "42". Today the tip is GONE from the first updateVisibility and nothing is logged. With the change, initData logs isSelf=true. The first updateVisibility logs "offline tip hidden because viewer is the teacher" only if the layout did not already start with the tip GONE. That depends on the layout, so I avoid promising either outcome. Suppose instead there are no arguments at all. consultOverTime is 0 and teacherOnline false. Today this is silent. Now initData warns that no arguments were given and the teacher is treated as offline.

A test should pin the visibility table first, since it is the only logic I restructure. The three flags false, false, false must give VISIBLE, and flipping any one of them must give GONE. The test should also confirm that a throwable passed to the error consumer still produces the "00:00:00" tip and isOver true. In a Robolectric run, the log assertions can check that the error line carries the throwable. They can also check that a teacher broadcast with the same status twice logs the status line both times, but the visibility line only once.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import oms.mmc.util.DateUtil;
 
 public class ConsultingRoomCountdownFragment extends BaseLingJiFragment {
+    private static final String TAG = "ConsultingRoomCountdown";
+
     private String teacherUid;
     private boolean teacherOnline;
     private boolean isSelf;
@@ -86,12 +89,27 @@
             teacherUid = args.getString("extra_teacher_uid");
             teacherOnline = args.getBoolean("extra_is_online");
             consultOverTime = args.getInt("extra_consult_over_time", 0);
+            if (TextUtils.isEmpty(teacherUid)) {
+                Log.w(TAG, "initData: teacher uid is empty, isSelf will be false");
+            }
+            if (consultOverTime <= 0) {
+                Log.w(TAG, "initData: consult over time is " + consultOverTime
+                        + "s, the room has no time left");
+            }
             // isSelf is true only when the logged-in uid equals teacherUid; for example a login
             // uid of "42" with teacherUid "42" hides the tip for the teacher. With no service or
-            // an empty uid, isSelf stays false.
-            if (mLoginService != null && !TextUtils.isEmpty(mLoginService.getUid())) {
+            // an empty uid, isSelf stays false, and the reason is logged.
+            if (mLoginService == null) {
+                Log.w(TAG, "initData: LoginService not injected, isSelf stays false");
+            } else if (TextUtils.isEmpty(mLoginService.getUid())) {
+                Log.d(TAG, "initData: no logged-in uid, isSelf stays false");
+            } else {
                 isSelf = mLoginService.getUid().equals(teacherUid);
             }
+            Log.d(TAG, "initData: teacherUid=" + teacherUid + ", teacherOnline=" + teacherOnline
+                    + ", consultOverTime=" + consultOverTime + ", isSelf=" + isSelf);
+        } else {
+            Log.w(TAG, "initData: no arguments, consultOverTime stays 0 and the teacher is treated as offline");
         }
     }
 
@@ -113,11 +131,13 @@
         initViews(view);
         //监听老师是否在线
         AppBroadcastManager.registerActions(onlineReceiver, "action_user_online");
+        Log.d(TAG, "onBindView: registered online receiver for teacherUid=" + teacherUid);
         // Unregistering on detach pairs with the registration above, so the receiver does not
         // outlive the layout.
         rootLayout.addOnAttachStateChangeListener(new OnAttachStateChangeAdapter() {
             @Override
             public void onViewDetachedFromWindow(View view) {
+                Log.d(TAG, "onViewDetachedFromWindow: unregistering online receiver");
                 AppBroadcastManager.unregister(onlineReceiver);
             }
         });
@@ -125,6 +145,7 @@
 
     @Override
     public void onViewReady() {
+        Log.d(TAG, "onViewReady: starting countdown from " + consultOverTime + "s");
         // Applies the starting flags before the first countdown value arrives.
         updateVisibility();
         Resources resources = getContext().getResources();
@@ -139,6 +160,10 @@
                         // A value of zero or less counts as finished, so the ended tip replaces
                         // the time text and hides the offline tip.
                         if (remaining <= 0) {//是否结束
+                            // Logged once, on the transition into the finished state.
+                            if (!isOver) {
+                                Log.d(TAG, "countdown finished, remaining=" + remaining);
+                            }
                             isOver = true;
                             //变成已结束状态
                             String chatTip = resources.getString(R.string.answer_ask_teacher_chat_advanced_consulting_room_is_over_tip);
@@ -160,6 +185,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "countdown failed for teacherUid=" + teacherUid + ", consultOverTime="
+                                + consultOverTime + ", showing room as over", throwable);
                         // A failed countdown is handled as ended, but the text shows the
                         // remaining-time tip with "00:00:00" instead of the ended tip.
                         isOver = true;
@@ -178,6 +205,9 @@
     public void onDestroyView() {
         // Nulling after dispose keeps a later call from disposing the same subscription again.
         if (countdownDisposable != null) {
+            if (!countdownDisposable.isDisposed()) {
+                Log.d(TAG, "onDestroyView: stopping countdown");
+            }
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
@@ -192,6 +222,7 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts with no extras are ignored.
             if (intent == null || intent.getExtras() == null) {
+                Log.d(TAG, "onReceive: ignored broadcast without extras, intent=" + intent);
                 return;
             }
             // A missing online flag counts as offline and a missing user type as a plain user, so
@@ -201,8 +232,16 @@
             int userType = intent.getExtras().getInt("extra_user_type", UserTypeEnum.USER
                     .getCode());
             if (UserTypeEnum.TEACHER.getCode() == userType) {
+                if (!intent.getExtras().containsKey("extra_is_online")) {
+                    Log.w(TAG, "onReceive: teacher broadcast has no extra_is_online, treating as offline");
+                }
+                boolean wasOnline = teacherOnline;
                 teacherOnline = OnlineStatusEnum.isOnline(isOnline);
+                Log.d(TAG, "onReceive: teacher online status " + wasOnline + " -> " + teacherOnline
+                        + " (isOnline=" + isOnline + ")");
                 updateVisibility();
+            } else {
+                Log.d(TAG, "onReceive: ignored online broadcast for userType=" + userType);
             }
         }
     };
@@ -210,17 +249,28 @@
     /**
      * The tip shows only when the room is not over, the viewer is not the teacher and the teacher
      * is offline. For example, isOver false, isSelf false and teacherOnline false give VISIBLE;
-     * any one of them flipped gives GONE.
+     * any one of them flipped gives GONE. The reason is logged only when the visibility changes,
+     * so the per-second countdown calls do not flood the log.
      */
     private void updateVisibility() {
+        int visibility;
+        String reason;
         if (isOver || isSelf) {
-            teacherStatusTipView.setVisibility(View.GONE);
+            visibility = View.GONE;
+            reason = isOver ? "room is over" : "viewer is the teacher";
         } else {
             if (teacherOnline) {
-                teacherStatusTipView.setVisibility(View.GONE);
+                visibility = View.GONE;
+                reason = "teacher is online";
             } else {
-                teacherStatusTipView.setVisibility(View.VISIBLE);
-            }
-        }
+                visibility = View.VISIBLE;
+                reason = "teacher is offline";
+            }
+        }
+        if (teacherStatusTipView.getVisibility() != visibility) {
+            Log.d(TAG, "updateVisibility: offline tip " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                    + " because " + reason);
+        }
+        teacherStatusTipView.setVisibility(visibility);
     }
 }
